When the driver list reloads, the loading indicator can disappear before the current list has arrived. If loads overlap, for example after fast tab switches, an older response can replace the newer list. Rows then show actions meant for the wrong tab. The indicator and the list should always follow the latest load.

Each loadDrivers call shows loadingView, subscribes to getDrivers(selectedTab) and, on success, sets the adapter items and hides the indicator, while on failure it only hides the indicator. Nothing ties a response to the request that is current now. When the user switches from Favorites to Blocked, adapter.setSelection(BLOCKED) runs at once and a second load starts while the first may still be in flight. bind probably only collects subscriptions for teardown and does not cancel the earlier one. If load #1 (favorites) comes back after load #2 (blocked), today the list shows favorite drivers with blocked-tab actions. The first response to arrive also hides the indicator while the other load is still running.

onAction has a related ordering problem. On success it calls loadDrivers(), which shows the indicator for the reload, and then it calls loadingView.hide() straight after. So the reload runs with no indicator visible.

I number each load with a counter field, loadRequest. All of this runs on the main thread, so a plain int is enough. Inside loadDrivers the current number is captured, and both the success and the error handlers ignore the response unless it is still the latest. A stale response then neither replaces the list nor hides the indicator, and the newest load hides it when it finishes. I considered comparing the requested tab with selectedTab instead. That fails after onAction, which reloads the same tab while an earlier load for that tab may still be pending, so the counter is the sounder key. In onAction I move hide() ahead of loadDrivers(). If loadDrivers returns early because the service is gone, the indicator is still hidden and does not stay stuck. The toast for id -1 is unchanged.

A test should fire two loads and complete the first after the second. Under the old lines the adapter ends with load #1's items. Under the new lines load #1 is ignored because 1 differs from loadRequest 2, and the indicator is hidden once, by load #2. A second test should check that after a successful onAction the indicator is still visible until the reload completes.

@@ -78,6 +78,10 @@
 
     private int selectedTab;
     /**
+     * Number of the latest driver load; responses from older loads are ignored.
+     */
+    private int loadRequest;
+    /**
      * True when opened as a picker through ARG_SELECT_FAV; read once in onCreate, defaulting to
      * false.
      */
@@ -171,10 +175,15 @@
         }
         loadingView.show();
         // The request runs on the io scheduler and results are handled on the main thread, where
-        // the views may be touched.
+        // the views may be touched. A response from a load that is no longer the latest is dropped,
+        // so it neither replaces the newer list nor hides the indicator while the newer load runs.
+        final int request = ++loadRequest;
         bind(serviceHelper.getService().getDrivers(selectedTab).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(drivers -> {
+                    if (request != loadRequest) {
+                        return;
+                    }
                     adapter.setItems(drivers);
                     // An empty result shows the no_drivers text in place of rows.
                     if (drivers.size() == 0) {
@@ -184,7 +193,9 @@
                     }
                     loadingView.hide();
                 }, throwable -> {
-                    loadingView.hide();
+                    if (request == loadRequest) {
+                        loadingView.hide();
+                    }
                 }));
     }
 
@@ -198,8 +209,10 @@
         bind(serviceHelper.getService().setDriverPref(id, referralCode, preference).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(driver -> {
+                    // Hide this call's indicator before reloading, so the reload's own indicator
+                    // stays up until the new list arrives.
+                    loadingView.hide();
                     loadDrivers();
-                    loadingView.hide();
                     // id -1 marks an add by referral code, the only case that shows a toast, for
                     // success or for failure.
                     if (id == -1) {
